Once the training toggle has been switched on, there is no way to throw that interval away. The stored start time is only ever reset by the send button, and sending always inserts a row into dump_sync. So after an accidental start, the user has two bad choices: save a junk row and delete it from the list, or live with a stale start time.

Users need a deliberate way to discard the current interval without saving anything. A confirmation step should guard it so a real interval is not lost by mistake. Afterwards the toggle and both time labels should show the unset state.

Today the interval lives in three preference keys: training_start, training_end and is_annotating. Checking the toggle writes the current time to training_start and -1 to training_end, and sets is_annotating to true. Unchecking it stamps training_end. The only path that puts training_start back to -1 is inside the send button's handler, and that path runs only after db.insert on dump_sync has already happened. Nothing ever resets an interval without also producing a row.

That is the gap. Suppose the user taps the toggle by accident at 10:00. The start label shows 10:00 and the end label shows Running. If they uncheck it, the end label shows a time, but the interval stays armed. The next send saves it, along with whatever description happens to be typed. The only cleanup today is to send and then long-press the new row in the list to delete it. That round-trips through the database just to undo a mistaken tap, and the user has to recognise which row is the junk one.

The toggle itself is the natural place for the new gesture, because it is where the interval begins. Its plain click is already taken for start and stop, so I can use a long press on the same button. If onLongClick returns true, Android does not go on to perform the click. The toggle therefore does not flip, and the click listener does not write new times. The list already uses long presses for its context menu, so the gesture fits how this screen works.

I considered adding a separate discard button. It would need a new widget in the layout resource, and this work should stay within the fragment. I also considered adding an item to the context menu. That menu belongs to list rows, which are saved dumps, not to the interval being recorded, so a discard item there would act on the wrong thing.

Discarding loses a timestamp the user may have meant to keep, so I put an AlertDialog in front of it. The dialog has an OK button and a Cancel button taken from android.R.string, which avoids new string resources. If there is nothing to discard, meaning training_start is -1, I show a short Toast and skip the dialog, so a long press never silently does nothing. This needs imports for AlertDialog, DialogInterface and Toast. All three come from the Android framework the file already builds against.

The reset itself is exactly the block the send handler already runs: both times set to -1, is_annotating set to false, then commit. Rather than copy those five lines, I pull them into a private helper, clearTrainingInterval. I call it from the send handler where the inline block stands now, and from the dialog's OK handler. The send path keeps its order: the insert, then changeCursor and notifyDataSetChanged, then the reset, then clearing the description, then updateTrainingLabels. So its behaviour does not change. The editor variable inside the end == -1 branch is scoped to that branch, so removing the later declaration leaves no clash.

After the reset, the dialog handler unchecks the toggle with setChecked(false). As the existing comment in the send handler notes, setChecked does not fire the click listener, so it cannot write a fresh training_end over the cleared prefs. The handler then calls updateTrainingLabels. With training_start now -1, that method takes its else branch and writes -- to both labels. I leave the description text alone on discard. The user may want to restart the same activity with the same note, and the send button is still the thing that clears it.

For an example, take a running interval with training_start at 1,000,000 and training_end at -1. Today a long press on the toggle does nothing special, and the only exit is a send that inserts a row spanning from 1,000,000 to the current time. With the change, a long press followed by OK leaves training_start at -1, training_end at -1 and is_annotating false. No row is inserted, and the labels read --. For a finished but unsent interval, say start 1,000,000 and end 1,060,000, the outcome is the same. Cancel leaves every key untouched. With start already at -1, the long press only shows the "No training interval to discard" toast.

The onResume logic stays consistent with this. It rechecks the toggle only when is_annotating is true. The discard sets that flag to false, so if the view is rebuilt after a discard, the toggle comes back unchecked and the labels come back as --. The host activity's start and end dialogs probably read and write the same keys. Once both are -1 they should just see an unset interval, though how they handle a -1 start still has to be checked.

A test should pin down four things. First, a long press on an armed interval followed by OK leaves both times at -1, is_annotating false, no new dump_sync row, an unchecked toggle, and -- in both labels. Second, Cancel changes none of the three keys. Third, the long press does not flip the toggle's checked state before the dialog answers. Fourth, the send button still inserts the row and then resets the keys exactly as before, now through the shared helper. I also update the header comment so it mentions the long-press discard next to the existing description of the row context menu.

@@ -4,10 +4,13 @@
  * in default shared preferences under training_start and training_end, with -1 meaning unset,
  * alongside an is_annotating flag. The toggle, the send button and onResume all read or write
  * these keys, and updateTrainingLabels redraws the two time labels from them. A long-press context
- * menu deletes a listed row, after which the list's cursor is requeried.
+ * menu deletes a listed row, after which the list's cursor is requeried. A long press on the
+ * toggle, after confirmation, discards the current interval without saving a row.
  */
 package me.dorrorix.tracking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import me.dorrorix.tracking.provider.ActivityContract;
 import me.dorrorix.tracking.provider.ActivityDatabase;
@@ -100,6 +104,38 @@
             }
         });
 
+        trainingTButton.setOnLongClickListener( new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press throws away the current interval without inserting a row, so an
+                // accidental start does not have to be sent to be cleared. Returning true keeps
+                // the press from also toggling the button.
+                if( mSharedPreferences.getLong("training_start", -1) == -1 ) {
+                    Toast.makeText(getActivity(), "No training interval to discard",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the current training interval?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearTrainingInterval();
+                                // setChecked does not fire the click listener, so the cleared
+                                // preferences are not overwritten with a new end time.
+                                ((ToggleButton) mView.findViewById(R.id.trainingTButton)).setChecked(false);
+                                updateTrainingLabels();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         Button sendReadingsButton = (Button) mView.findViewById(R.id.sendReadingsButton);
         sendReadingsButton.setOnClickListener( new View.OnClickListener() {
 
@@ -137,11 +173,7 @@
 
                     // Returns the interval to the unset state so the next toggle starts fresh, and
                     // clears is_annotating.
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putLong("training_start", -1);
-                    editor.putLong("training_end", -1);
-                    editor.putBoolean("is_annotating", false);
-                    editor.commit();
+                    clearTrainingInterval();
 
                     ((EditText) mView.findViewById(R.id.description)).setText("");
 
@@ -185,6 +217,18 @@
     }
 
     /**
+     * Returns the interval to the unset state (-1 for both times) and clears is_annotating. Used
+     * after a row is saved and when the user discards the interval with a long press on the toggle.
+     */
+    private void clearTrainingInterval() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong("training_start", -1);
+        editor.putLong("training_end", -1);
+        editor.putBoolean("is_annotating", false);
+        editor.commit();
+    }
+
+    /**
      * Draws three states: with no start both labels show --; a start without an end shows the
      * start time and Running; a finished interval shows both formatted times. It reads mView, so
      * it can only run after onCreateView.
